Loading contacts gets slower with every contact on the device. The loader asks the contacts provider for phone rows once per contact that has a phone, and each of these queries, like the one for the contacts themselves, fetches every column although only a few are used. On a large address book this means hundreds of provider round trips. The number of queries should stay fixed however many contacts there are, and only the needed columns should be read. The entries delivered should stay the same, and a failure while reading phones must still end in a delivered list.

The cost sits inside the loop over the contacts cursor. For every row whose HAS_PHONE_NUMBER is above zero, `onLoadInBackground` calls `cr.query` on the Phone content URI with the selection `CONTACT_ID = ?` and the id of that one contact. The work is therefore one query for the contacts plus one for each contact with a phone. Each of these is a call into the contacts provider, which is normally another process, so the overhead per call matters more than the one or two rows it returns.

Both queries also pass `null` as the projection, which means all columns. From the contacts table the load only needs the id, the phone flag, the display name and the photo URI, and from the phone table only the number. Everything else is copied into the cursor window and never read. That is the same kind of waste as the repeated queries, so I handle both together.

An example shows the growth. Take three contacts: id 1 with two numbers, id 2 with no phone and id 3 with one number. The present code runs one contacts query, then a phone query for id 1 and another for id 3, so three queries in total, and builds three entries. With 500 contacts that all have a phone, it runs 501 queries. In the new code both cases take exactly two: one for the contacts and one for all phone rows. The three-contact case still produces two entries for id 1 followed by one for id 3.

The approach is to read all phone rows once, group the numbers by contact id in a map, and look each contact up in that map while walking the contacts cursor. The obvious alternative is to drop the contacts query and build the list straight from the phone table, which also offers a name and photo for each row. I reject it because the list would then follow the order of the phone rows instead of the order of the contacts cursor, and the HAS_PHONE_NUMBER check would no longer decide which contacts take part. Keeping the contacts cursor as the outer loop preserves both.

A second alternative is to batch the ids into an `IN (...)` selection. That reduces the number of queries but still lets it grow with the address book, and it needs care with the limit on bound arguments. Since nearly every phone row is probably wanted anyway, reading them all is simpler. The price is that the raw numbers of all contacts are held in memory at once, as short strings beside the `UserInfo` objects that the load builds from them anyway.

The order of the numbers within one contact needs a thought. The present query passes `null` as the sort order, so the provider chooses. I keep `null` and append each number to its contact's list as the cursor delivers it. The provider probably returns one contact's rows in the same relative order in both cases, but nothing guarantees that, so it should be checked on a device with a contact that has several numbers. Adding an explicit sort would be a decision of its own, and I leave it out.

A row with a `null` number is easy to change by accident. Today `pCur.getString` can return `null`, and the stripping that follows then throws, which the `try` around the contact row catches, so the rest of that contact's phones is abandoned. Take a contact with the rows "0911", `null` and "0922": it ends up with only "0911". I store the numbers as nullable and call `checkNotNull` where the number is taken up, so the exception is raised at the same point of the loop and the result is again only "0911". Skipping the `null` and keeping "0922" may be nicer, but it would change the delivered entries for a reason that has nothing to do with speed.

For normal numbers nothing differs after the lookup. The value "+84 (91) 234-5678" is stored in the map exactly as the cursor returns it, and it goes through the same stripping in the loop to become "0912345678". I deliberately do not normalise inside the new reading step, because a failure on one number would then affect more than its own contact.

Failure handling does need new code. At present an exception from a phone query stays within the contact being processed. With a single query there is no such contact, and an uncaught exception would leave `onLoadInBackground` before it reaches `cur?.close()` and returns the list. The reading step therefore has its own `try` that prints the error, in the file's style, and returns the numbers grouped so far. If the query fails at the start, the map is empty and the list is empty too. If it fails midway, contacts whose rows were not reached lose their entries, which is a wider effect than before but still ends in a delivered list.

Smaller cases follow from the map. A `null` phone cursor gives an empty map, so no contact gets entries, just as a `null` `pCur` is skipped today. A phone row without a contact id is passed over, since it could never match a bound id either. The phone query runs only when the contacts cursor has rows, so an empty address book still costs one query. One case becomes slightly dearer: if there are contacts but none has a phone, two queries run instead of one.

Callers are unaffected. The two friends fragments call `loadContacts` and `syncContacts` with a callback and get their list through it, and neither depends on how many queries run. The header comment does have to change, because it says that each contact's phone rows are queried separately.

A test with a fake provider should pin the number of queries at two for both a small and a larger set of contacts. It should also check that a contact with two numbers yields two entries in contacts order, that a contact whose phone flag is zero yields none even if phone rows exist for it, and that a `null` number cuts off only its own contact. Finally, a phone query that throws should still lead to a returned list.

@@ -2,8 +2,9 @@
  * Runs a background contacts load and hands the result to a callback. syncContacts and
  * loadContacts wrap their arguments in a private ContactsFetcher and pass it to
  * TaskRunner.execute, so neither returns a value. The fetcher's onLoadInBackground walks the
- * contacts cursor and, for each contact with a phone, queries that contact's phone rows, building
- * one UserInfo per phone row. deliverResult then gives the finished list to the callback.
+ * contacts cursor, reads the phone rows of all contacts with one more query, and joins the two by
+ * contact id, building one UserInfo per phone row. deliverResult then gives the finished list to
+ * the callback.
  */
 package app.contacts
 
@@ -19,6 +20,24 @@
  * those already in the given list.
  */
 object ContactsLoader {
+    /**
+     * The only columns the load reads from the contacts table.
+     */
+    private val CONTACT_COLUMNS = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.PHOTO_URI,
+    )
+
+    /**
+     * The only columns the load reads from the phone table.
+     */
+    private val PHONE_COLUMNS = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+    )
+
     /**
      * Takes the same arguments as loadContacts and only forwards them to it.
      */
@@ -46,34 +65,32 @@
         override fun onLoadInBackground(): ArrayList<UserInfo> {
             val contacts = arrayListOf<UserInfo>()
             val cr = context.contentResolver
-            val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null)
             // A null cursor or an empty table skips the loop, so the callback receives an empty
             // list.
             if ((cur?.count ?: 0) > 0) {
+                // Read once before the loop, so the number of queries does not grow with the
+                // number of contacts.
+                val phonesByContact = loadPhonesByContact()
                 while (cur != null && cur.moveToNext()) {
                     // The try wraps a single contact row, so an exception abandons only that
                     // contact's remaining phones and the loop moves on to the next contact.
                     try {
                         val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                         if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            // The contact id is bound through the "?" placeholder rather than
-                            // joined into the selection string.
-                            val pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(id),
-                                null
-                            )
-                            if (pCur != null) pCur.use {
-                                while (pCur.moveToNext()) {
+                            // A contact whose phone rows were not found has no entry in the map
+                            // and adds nothing to the result.
+                            val numbers = phonesByContact[id]
+                            if (numbers != null) {
+                                for (number in numbers) {
                                     val info = UserInfo()
                                     // Name and photo come from the outer contacts cursor, which
                                     // stays on the same row for every phone of this contact.
                                     info.displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                                     info.photoUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                                     // Strip formatting characters and turn the +84 prefix into a leading 0
-                                    var phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    // (a row without a number throws and ends this contact)
+                                    var phoneNo = checkNotNull(number)
                                     // Worked example: "+84 (91) 234-5678" loses its parentheses,
                                     // spaces and dash to become "+84912345678", and the last step
                                     // turns it into "0912345678"; that step rewrites every "+84"
@@ -93,7 +110,6 @@
                                         contacts.add(info)
                                     }
                                 }
-                                pCur.close()
                             }
                         }
                     } catch (e: Exception) {
@@ -107,6 +123,35 @@
             return contacts
         }
 
+        /**
+         * Reads the phone rows of all contacts with a single query and returns the unformatted
+         * numbers keyed by contact id, each list in cursor order.
+         */
+        private fun loadPhonesByContact(): Map<String, List<String?>> {
+            val phones = HashMap<String, ArrayList<String?>>()
+            // Errors are only printed, so the load goes on with the numbers read so far.
+            try {
+                context.contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_COLUMNS,
+                    null,
+                    null,
+                    null
+                )?.use { pCur ->
+                    val idColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    while (pCur.moveToNext()) {
+                        // A row without a contact id cannot belong to any contact.
+                        val id = pCur.getString(idColumn) ?: continue
+                        phones.getOrPut(id) { arrayListOf() }.add(pCur.getString(numberColumn))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return phones
+        }
+
         override fun deliverResult(data: ArrayList<UserInfo>) {
             // The second argument is always null on this path, so the callback never gets a
             // failure from this loader.
